The view property page always shows sample values: the name field reads "viewname", the creator reads "dbo" and the creation date is fixed at "Dec 14 1999 12:38PM". The page itself offers no way to fill these from a real view or to read back what the user typed in the name field. Callers must reach into individual components, and they must format the date themselves. The page should start blank and accept a view's name, creator and creation date in one step. It should show the date in the same style as the sample. It should also report the edited name, tell whether it differs from the loaded one, and restore the loaded name.

Today the page is only a static mock-up. In createTheForm, the jtextfviewname block sets its text to "viewname", the jlabelcreator block sets "dbo", and the jlabelcreationdate block sets the literal "Dec 14 1999 12:38PM". The comment there even says that nothing in the class formats or updates the date. These components are public fields, so a caller can call setText on each one. But that leaves the page without any contract: every caller has to know which label holds which value and how the date should look. The page also never remembers what it was given, so it cannot answer the one question a property dialog needs on apply: did the user rename the view?

The root of the problem is that the generated form has no data layer at all. It only positions and styles components. So the fix belongs in this class, next to the components it fills. It does not belong in each caller. I want one entry point that takes the three variable values, a way to set the date alone, a getter for the edited name, a modified check and a revert.

First, the sample values. If I leave them in place, a page shown before loading, or one loaded with a null creator, would still display "dbo" or a 1999 date as if those were real. That is misleading in a dialog that describes a live object. So the three setText calls in createTheForm change to the empty string. The Type value "View" stays, because that text is actually correct for every view this page describes. The field Javadoc for jtextfviewname and the comment on jlabelcreator mention their starting texts, and the date comment says nothing updates it. All three become false and need rewording.

For the date I add a formatting method and keep the existing display style. The sample "Dec 14 1999 12:38PM" is month abbreviation, day, four-digit year, then hour, minutes and an AM/PM marker with no space. The SimpleDateFormat pattern "MMM d yyyy h:mma" produces exactly that. I use Locale.ENGLISH explicitly. The class lives in an English-language package, and the month names and AM/PM markers must not change with the JVM's default locale. The time zone stays the JVM default, which matches how such a timestamp is normally presented locally. I create a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and the call is rare. The pattern goes into a private static final constant so the format is named in one place.

Take an example. A date of 14 December 1999 at 12:38 in the afternoon gives "Dec 14 1999 12:38PM", the same text the label shows today. A date of 5 March 2001 at 09:07 gives "Mar 5 2001 9:07AM". A null date gives the empty string, so an unknown creation date leaves the label blank instead of throwing or printing "null". Under the present lines, both cases would still show the fixed 1999 string.

The entry point, setViewProperties, takes the name, the creator and the date. A null name or creator becomes the empty string, for the same reason as the date. I trim the name before storing it and showing it. The modified check compares the trimmed field text, so a name stored untrimmed would make a freshly loaded page with " v_sales " report a change the user never made. Trimming on load keeps the stored name and the displayed text identical. The creator is shown as given, apart from the null case, because it is read-only.

To track the loaded name I add a protected field beside __mainForm and name it in the same double-underscore style. It starts as the empty string, not null. Then isViewNameModified works before any load: an untouched blank field reads as unchanged, and typing anything reads as changed. getViewName returns the field text trimmed, so a stray trailing space the user typed does not count as a rename. isViewNameModified compares that trimmed text with the stored name using equals, so the comparison is case-sensitive. That is deliberate, since a change in case is a real rename request. revertViewName writes the stored name back into the field.

A separate public setCreationDate is worth having because a caller may refresh the date without touching a name the user is editing. setViewProperties calls it, so the formatting logic exists once.

I considered putting the formatting in the callers, or passing an already formatted string. Both would spread the display style across the program, and the sample text would remain the only record of how the date should look. I also considered making getViewName return the raw text. But then every caller would need to trim before the comparison, and would likely forget to.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None is imported today, so the import block gains a small group after the java.awt imports, matching its existing grouping. The methods go before the event-processing section, after the form-building code, so they sit apart from the generated layout.

Layout, fonts, positions, the resize registration and event handling are untouched. Every public field keeps its name and type. A caller that sets text on the components directly still works. The only difference it could notice is that the fields begin empty rather than showing the sample strings, which is part of what is asked.

There are two edge cases. A name that is only spaces loads as empty. And setViewProperties called a second time replaces the stored name, so the modified check is always relative to the most recent load. That is what an apply-then-continue flow needs.

A test should construct the page and check the following. The three fields start empty while jType still reads "View". Loading " v_sales ", "dbo" and a 14 December 1999 12:38 date shows "v_sales", "dbo" and "Dec 14 1999 12:38PM" in the date label, with the default zone fixed for the test. isViewNameModified is false right after loading, true after the field is set to "v_sales2", and false again after revertViewName. A null creator and a null date leave both labels empty. And getViewName trims surrounding spaces the user typed.

@@ -19,6 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -40,6 +44,14 @@
      *    Main class form.
      */
     protected boolean __mainForm = false;
+    /**
+     *    View name as last loaded, used to tell whether the user renamed the view.
+     */
+    protected String __loadedViewName = "";
+    /**
+     *    Display pattern for the creation date, for example Dec 14 1999 12:38PM.
+     */
+    private static final String CREATION_DATE_PATTERN = "MMM d yyyy h:mma";
     // Component variables
     public JSeparator jsep_1 = new JSeparator();
     /**
@@ -56,7 +68,7 @@
     public JLabel jlabel_1 = new JLabel();
     public JLabel jlabelcreationdate = new JLabel();
     /**
-     * Editable field on the top row to the right of jlabel1, starting with the text viewname.
+     * Editable field on the top row to the right of jlabel1, empty until a view is loaded.
      */
     public JTextField jtextfviewname = new JTextField();
     public JLabel jlabel_2 = new JLabel();
@@ -285,8 +297,8 @@
         try
         {
             DUPositionComponent(jlabelcreationdate,69,103,133,15,insets);
-            // Holds a literal date string; nothing in this class formats or updates it.
-            jlabelcreationdate.setText("Dec 14 1999 12:38PM");
+            // Empty until setViewProperties or setCreationDate supplies a formatted date.
+            jlabelcreationdate.setText("");
             jlabelcreationdate.setVerticalAlignment(JLabel.CENTER);
             jlabelcreationdate.setHorizontalAlignment(JLabel.LEFT);
             jlabelcreationdate.setVerticalTextPosition(JLabel.CENTER);
@@ -307,7 +319,7 @@
             DUPositionComponent(jtextfviewname,69,10,117,14,insets);
             // 2 is SwingConstants.LEFT, so the name text is left aligned.
             jtextfviewname.setHorizontalAlignment(2);
-            jtextfviewname.setText("viewname");
+            jtextfviewname.setText("");
             jtextfviewname.setOpaque(true);
             jtextfviewname.setFont(defaultFont);
             jtextfviewname.setBackground(java.awt.Color.white);
@@ -342,9 +354,9 @@
         }
         try
         {
-            // Value column for the creator, starting with the text dbo.
+            // Value column for the creator, empty until a view is loaded.
             DUPositionComponent(jlabelcreator,67,66,133,15,insets);
-            jlabelcreator.setText("dbo");
+            jlabelcreator.setText("");
             jlabelcreator.setVerticalAlignment(JLabel.CENTER);
             jlabelcreator.setHorizontalAlignment(JLabel.LEFT);
             jlabelcreator.setVerticalTextPosition(JLabel.CENTER);
@@ -407,6 +419,73 @@
         return success;
     }
 
+    /**
+     *    Fills the page with the properties of one view.
+     *    A null value leaves its field empty.
+     *    @param name view name shown in the editable name field
+     *    @param creator owner of the view
+     *    @param created creation date, or null when it is unknown
+     */
+    public void setViewProperties(String name, String creator, Date created)
+    {
+        // The name is trimmed so that the displayed text and the stored name compare equal.
+        __loadedViewName = (name != null) ? name.trim() : "";
+        jtextfviewname.setText(__loadedViewName);
+        jlabelcreator.setText((creator != null) ? creator : "");
+        setCreationDate(created);
+    }
+
+    /**
+     *    Shows the creation date without touching the other fields.
+     *    @param created creation date, or null to leave the label empty
+     */
+    public void setCreationDate(Date created)
+    {
+        jlabelcreationdate.setText(formatCreationDate(created));
+    }
+
+    /**
+     *    Formats a creation date in the style of this page.
+     *    @param created date to format, may be null
+     *    @return the formatted date, or an empty string for null
+     */
+    public String formatCreationDate(Date created)
+    {
+        if (created == null)
+        {
+            return "";
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.ENGLISH);
+        return format.format(created);
+    }
+
+    /**
+     *    Returns the view name as currently entered, without surrounding spaces.
+     *    @return the edited view name
+     */
+    public String getViewName()
+    {
+        return jtextfviewname.getText().trim();
+    }
+
+    /**
+     *    Tells whether the entered name differs from the last loaded name.
+     *    @return true if the user renamed the view
+     */
+    public boolean isViewNameModified()
+    {
+        return !getViewName().equals(__loadedViewName);
+    }
+
+    /**
+     *    Puts the last loaded view name back into the name field.
+     */
+    public void revertViewName()
+    {
+        jtextfviewname.setText(__loadedViewName);
+    }
+
     /** Component event processing **/
     private void unhandledEvent(String id, String command, Object param) {};
     /**
